On the teacher's exam management screen, rotating the device or returning after the system has recreated the screen always lands on the first exam tab. Teachers should come back to the tab they had open, so they don't lose their place among several exams.

When the exam tabs are built, the pager gets its adapter and then an unconditional setCurrentItem(0), after which tabLayout attaches to it. onCreate takes savedInstanceState and only hands it to super, so this class keeps nothing about which exam was open. A recreated screen requests the list again, and whatever position the pager might have restored for itself is overwritten by that 0. With four exams and the third open (index 2), recreation shows index 0 today.

I want the activity to store the selected index and apply it once the tabs exist. Simply dropping setCurrentItem(0) and trusting the pager's own restoration is tempting, but it leaves the tab strip's highlight dependent on how it reads a pager that is already on another page, and it says nothing about a list that comes back shorter. Keeping the call to page 0 and moving to the kept tab after setViewPager lets the strip receive an ordinary page change. I pass false for the scroll argument because returning to a place should not animate.

The list arrives after onCreate, so the index has to wait in a field, and it must be read before loadData() runs. A second recreation can also happen while no tabs have been built yet, either because the request is still running or because it failed. In that window the pager's position means nothing, so saving has to pass on the waiting index, and pagerAdapter being null tells me which case applies. Exams may also have gone from the list: a kept index of 3 with two exams returned becomes 1. Clearing the field after use means a later rebuild in the same instance starts on page 0, as it does now.

The two places that start this screen do so with a plain Intent, and a fresh start has no saved state, so the index is 0 and the extra selection is skipped. Tests should pin down index 2 of four surviving recreation, 3 capped to 1 with two exams, the index surviving two recreations before any list arrives, and a first launch opening page 0. I key on position, not on the exam itself, so a reordered list would reopen the same slot; that seems acceptable here.

@@ -34,15 +34,29 @@
     @BindView(R.id.viewpager)
     MainViewPager viewpager;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private OnlineExamTeacherPagerAdapter pagerAdapter;
+    // Tab kept from before recreation, waiting for the exam list to arrive.
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         setCustomView(R.layout.activity_online_exam_teacher);
         loadSuccess();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no position yet, so the waiting one is passed on.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter == null ? restoredTab : viewpager.getCurrentItem());
     }
 
     private void initViews() {
@@ -76,6 +90,11 @@
         // Page 0 is selected before tabLayout reads the pager.
         viewpager.setCurrentItem(0);
         tabLayout.setViewPager(viewpager);
+        if (restoredTab > 0) {
+            // Selected after tabLayout is attached so that it follows; fewer exams may have come back.
+            viewpager.setCurrentItem(Math.min(restoredTab, list.size() - 1), false);
+            restoredTab = 0;
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
